Registration can be opened from the login screen in three ways: automatically when an invite code is stored, from the register button, and after a third-party login that has no account yet. Each hands over different information. The first two drop the page the user was originally heading for, and the third drops the stored invite code. New users can therefore lose their destination or their invitation depending on which way they came in. Registration should receive both the invite code and any pending destination whichever way it is opened, with the third-party platform information still passed as today.

The login screen holds two things that matter to someone who is about to become a new user: `inviteCode` and `jumper`, the destination still to be followed once the user is signed in. Registration is opened from three places, and each builds its own `Bundle` by hand. The stored-invite branch in `onCreate` and the `R.id.tv_register` case put only `ivCode`. The branch for error code 402 puts a platform flag and, when there is one, `jumper`, but never `ivCode`.

The cause is simply that nothing in the file enforces what registration is owed. `HotPointRouter` starts this screen with a bundle of its own, probably carrying the destination that required a login, so arriving here with a pending `jumper` should be an ordinary case. For a user without an account, registering is the natural next step, and that is where two of the three ways in forget the destination.

Take a stored code of "A1B2" and a non-null `jumper`. Today the automatic opening and the register button both send `ivCode` = "A1B2" and nothing else. A QQ login that ends in 402 sends `isFromQQThirdPartLogin` = true and `jumper`, with no trace of "A1B2". With the new lines, the first two send `ivCode` and `jumper`, and the QQ case sends all three entries.

I could add the missing `put` call in each of the three places. That is smaller, but it keeps three lists which have to agree, and today they do not. I prefer a single private method, `openRegisterActivity`, which adds the two shared entries and makes the jump. It takes a `Bundle`, because the 402 branch has entries of its own; the other two callers pass an empty one. The platform flags stay in that branch, since only it knows the platform.

The keys need no invention. `ivCode` and `jumper` are both already sent to `RegisterActivity` under those names, just never together. What I can't settle from here is whether registration reads `jumper` when no platform flag is present, or `ivCode` when one is. It probably reads both regardless of the flags, but that has to be checked on the receiving side before relying on the complete flow.

Empty values deserve some care. The register button currently sends `ivCode` without looking at it, so registration already has to cope with a missing or blank code. I keep that unconditional, which leaves the button's result unchanged when nothing is stored. For `jumper` I keep the null check the 402 branch uses, so no empty entry appears. With `inviteCode` null and `jumper` null, the button sends `ivCode` = null both before and after. The 402 branch gains an `ivCode` entry holding null, which reads back through `getString` the same as an absent one.

Order matters little. In the 402 branch the flags are set first and the shared entries follow, and none of the keys collide. The automatic opening still happens only when `inviteCode` is non-empty, so users without a code see no extra screen. The comment on that branch mentions only the code, so I extend it to cover the destination, and I add a sentence to the description at the top of the file so that the rule is written down where a reader starts.

A test should capture the intent that starts `RegisterActivity` for each of the three ways in, with a code and a destination both set, and require both entries every time. For the 402 case it should also require the flag matching the platform, QQ or WeChat. A second round with neither value set should pin down that no `jumper` entry is sent, that the register button still opens registration, and that the automatic opening does not happen.

@@ -5,7 +5,9 @@
  * listening to the accelerometer. Login runs either with phone and password or through UMShareAPI
  * third-party authorisation, and both post to LOGIN_URL. On success they save the user, finish the
  * tracked activities and follow the jumper through HotPointRouter. When third-party login returns
- * error 402, the flow goes to RegisterActivity with the third-party profile stored.
+ * error 402, the flow goes to RegisterActivity with the third-party profile stored. Whichever way
+ * registration is opened from here, it receives the invite code and any pending jumper
+ * destination.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -140,10 +142,7 @@
                             bundle.putBoolean("isFromWechatThirdPartLogin", true);
                         }
 
-                        if (jumper != null) {
-                            bundle.putSerializable("jumper", jumper);
-                        }
-                        jumpActivity(RegisterActivity.class, bundle, false);
+                        openRegisterActivity(bundle);
                     }
                 }
             }, paramsMap);
@@ -182,11 +181,10 @@
 
         umShareApi = UMShareAPI.get(this);
         inviteCode = PreferenceHelper.getString("inviteCode");
-        // A stored invite code opens registration right away with that code as ivCode.
+        // A stored invite code opens registration right away with that code as ivCode, together
+        // with the jumper if there is one.
         if (!TextUtils.isEmpty(inviteCode)) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("ivCode", inviteCode);
-            jumpActivity(RegisterActivity.class, bundle1, false);
+            openRegisterActivity(new Bundle());
         }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -211,9 +209,7 @@
                 loginWithThirdParty(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_register:
-                Bundle bundle = new Bundle();
-                bundle.putString("ivCode", inviteCode);
-                jumpActivity(RegisterActivity.class, bundle, false);
+                openRegisterActivity(new Bundle());
                 break;
             case R.id.iv_phone:
                 Bundle bundle0 = new Bundle();
@@ -310,6 +306,22 @@
         }, paramsMap);
     }
 
+    /**
+     * Opens registration with what this screen already holds for a new user: the invite code as
+     * ivCode and, when there is one, the pending destination as jumper.
+     *
+     * @param extras entries that belong to only one way of registering, such as the third-party
+     *               platform flag; the shared entries are added to it
+     */
+    private void openRegisterActivity(Bundle extras) {
+        // ivCode is sent even when no code is stored; jumper is left out when there is none.
+        extras.putString("ivCode", inviteCode);
+        if (jumper != null) {
+            extras.putSerializable("jumper", jumper);
+        }
+        jumpActivity(RegisterActivity.class, extras, false);
+    }
+
     private void loginWithThirdParty(final SHARE_MEDIA platform) {
         // Authorisation starts only after the storage permission is granted under request code
         // 2001; its result then arrives in authListener.
